The coupon screen's filter tabs and the list beneath them can disagree. Three cases cause this. When the activity is recreated, the chosen type and status filters fall back to the defaults. On first load the tabs keep whatever colors the layout defines. When a fetch fails, the tabs already show the new selection while the list still holds the old one. A late reply to an earlier tap can also replace the list for the newer selection.

The tabs should always describe the list on screen, and the selection should survive recreation.

Two indexes drive the screen. pClassification picks the coupon type: all, max out, immediately discount or commodity. sClassification picks the status: waiting, used or expired. A tap on a tab goes through setPClassification or setSClassification. The setter stores the index, recolors the tabs at once, and calls getCoupon with both current field values. getCoupon shows the loader and asks UtilsManager.getCoupon for the list. On success it hands the list to the adapter and toggles nullLl. On failure or error it only hides the loader and shows a toast.

Several things break the link between what the tabs say and what the list holds.

First, the restyling happens before the request and is never undone. The comment in onFailed says this outright: the list is unchanged while the tabs already show the new selection. If I am on all types and tap max out and the request fails, the max out tab is highlighted and underlined, but the list still shows all types. pClassification is also left at 1. The next status tap then fetches with type 1, even though the user never saw a max out list.

Second, nothing orders the responses. Each tap starts its own request, and every onResponse writes to mAdapter unconditionally. OnSingleClickListener probably debounces repeated taps on one view, but taps on two different tabs in quick succession can still overlap. Say I tap commodity and the request (0, 3) starts. Then I tap expired and (2, 3) starts. If (0, 3) answers last, the expired tab is selected but the list holds waiting commodity coupons.

Third, setData starts the first fetch without touching the tabs. Its own comment admits the colors stay as the layout defines them until the first tap. That only matches by luck, and it breaks as soon as the indexes are anything other than 0 at that point.

Fourth, which leads straight from the third: neither index is saved. After a rotation or a process restore, the activity starts again from 0 and 0 and the user's filter is lost. setView already receives savedInstanceState, so the restore has a natural home.

I want one rule: the highlighted tabs always name the filters of the list on screen, and that pair outlives recreation. A few mechanisms serve it.

I persist both indexes in onSaveInstanceState under two private keys. setView reads them back when savedInstanceState is not null, after the view lookups, and falls back to 0 when a key is missing. The keys are private constants. They only live in the activity's own saved state, so no server or stored format depends on them. setData then styles both tab rows from the current indexes before the first getCoupon. A fresh start still asks for getCoupon(0, 0), as today, but the tabs are now set explicitly rather than left to the layout.

To style tabs without also storing an index or firing a request, I pull the coloring out of the setters into two helpers, applyTypeTabStyle and applyStatusTabStyle. The present setters repeat the same eight or three calls four and three times. A loop over the label and underline arrays expresses the same thing once: the selected label gets sdk_pitch_on, the others get sdk_666666, and underlines become VISIBLE or INVISIBLE. The javadoc promise stays intact: an index outside 0 to 3 is still stored and fetched, but nothing is restyled, because the helper returns early for out-of-range values. The status helper does the same for 0 to 2. The setters keep their signatures and their fetch behaviour, including setPClassification(0, false) followed by setSClassification(0) in redeemCoupon, which still makes exactly one getCoupon(0, 0) request.

For ordering, getCoupon increments a counter, takes the new value as its sequence number, and captures it in the callback. Every callback still hides the loader first, exactly as now. After that, a callback whose number is no longer the latest returns without touching the adapter, the empty view or the toast. The user has already moved on, so a toast about an abandoned filter would only confuse. I considered cancelling the earlier request instead. UtilsManager.getCoupon returns nothing I could cancel, though, and a counter works no matter how the network layer behaves.

For failures, the latest successful response records the parameters it was fetched with in shownPClassification and shownSClassification. Inside the callback these are the method parameters, which shadow the fields. That is exactly right, because they are the values this particular request used. When the latest request fails or errors, restoreShownFilters puts the fields back to those recorded values and restyles both rows. The toast still appears. Before any fetch has succeeded, both recorded values are -1. Restoring then does nothing, so a failed first load keeps the requested selection, the empty list and the same state the user sees today.

An alternative is to restyle only on success. I keep the immediate restyle, because the tap needs visible feedback while the loader is up, and reverting on failure gives the same end state. Another option is to keep pClassification untouched until success. But redeemCoupon and the "every caller passes the current field values" contract rely on the fields being set before the call, so I leave that order alone.

An example with the new lines: the list shows (0, 0). I tap max out, so the fields become p=1, s=0, the max out tab lights up and request 1 starts. It fails. Today the tabs stay on max out and the next tap on used fetches (1, 1). Now the tabs snap back to all and waiting, pClassification is 0 again, and a tap on used fetches (1, 0). The overlap case from earlier: request 1 is (0, 3) and request 2 is (2, 3). If request 1 answers after request 2, its sequence number is 1 while the counter is 2, so it is dropped. The expired commodity list stays and the shown filters stay (2, 3).

Redemption interacts cleanly. A successful redeem resets both indexes to 0 and fetches. If that fetch fails, the tabs return to whatever was shown before the redeem. That is honest, because that list is still on screen, and the toast from the failed fetch explains it. The success toast about the redemption itself still appears from redeemCoupon, as now. The unused paging fields and initializeDate are outside this concern and I leave them untouched.

The existing test calls onGoToUseClick(-1), and that path is unaffected. New tests should pin down four things. Recreating the activity with p=3 and s=1 saved must restore both indexes, style the commodity and used tabs, and fetch with (1, 3). A failure after a success must restore the earlier indexes. A stale success must not reach the adapter. A failure before any success must leave the requested indexes in place.

@@ -87,6 +87,24 @@
      * successful redemption.
      */
     private SdkExchangeCdkDialog exchangeCdkDialog;
+
+    /**
+     * Keys under which both filter indexes are kept across recreation of the activity.
+     */
+    private static final String KEY_P_CLASSIFICATION = "key_p_classification";
+    private static final String KEY_S_CLASSIFICATION = "key_s_classification";
+
+    /**
+     * Filters of the list the adapter currently holds; both are -1 until a fetch has succeeded.
+     * A failed fetch puts the tabs back to these values so that tabs and list agree.
+     */
+    private int shownPClassification = -1;
+    private int shownSClassification = -1;
+
+    /**
+     * Incremented by every getCoupon call; only the response to the latest request is applied.
+     */
+    private int couponRequestSeq = 0;
 
     @Override
     protected void setStatusShow() {
@@ -129,6 +147,13 @@
         haveUsedTv = fvbi(R.id.have_used_tv);
         lostEffectivenessTv = fvbi(R.id.lost_effectiveness_tv);
         nullLl = fvbi(R.id.null_ll);
+
+        // After recreation the previously chosen filters are restored; setData styles the tabs
+        // from them and fetches with them.
+        if (savedInstanceState != null) {
+            pClassification = savedInstanceState.getInt(KEY_P_CLASSIFICATION, 0);
+            sClassification = savedInstanceState.getInt(KEY_S_CLASSIFICATION, 0);
+        }
     }
 
     @Override
@@ -200,8 +225,11 @@
         couponRv.setAdapter(mAdapter);
         mAdapter.setOnSdkRedPacketCouponListener(this);
 
-        // The first load uses both indexes at 0 (all types, waiting to be used); no tab setter
-        // runs here, so the tab colors stay as the layout defines them until the first tap.
+        // The first load uses the current indexes: 0 and 0 (all types, waiting to be used) on a
+        // fresh start, or the restored ones after recreation. Both tab rows are styled from them
+        // before the fetch, so the tabs never depend on the layout defaults.
+        applyTypeTabStyle(pClassification);
+        applyStatusTabStyle(sClassification);
         getCoupon(sClassification, pClassification);
     }
 
@@ -213,43 +241,7 @@
      */
     private void setPClassification(int type, boolean isGet) {
         pClassification = type;
-        if (pClassification == 0) {
-            allTypeTv.setTextColor(getResources().getColor(R.color.sdk_pitch_on));
-            allTypeV.setVisibility(View.VISIBLE);
-            maxOutTypeTv.setTextColor(getResources().getColor(R.color.sdk_666666));
-            maxOutTypeV.setVisibility(View.INVISIBLE);
-            immediatelyDiscountTypeTv.setTextColor(getResources().getColor(R.color.sdk_666666));
-            immediatelyDiscountTypeV.setVisibility(View.INVISIBLE);
-            commodityTypeTv.setTextColor(getResources().getColor(R.color.sdk_666666));
-            commodityTypeV.setVisibility(View.INVISIBLE);
-        } else if (pClassification == 1) {
-            allTypeTv.setTextColor(getResources().getColor(R.color.sdk_666666));
-            allTypeV.setVisibility(View.INVISIBLE);
-            maxOutTypeTv.setTextColor(getResources().getColor(R.color.sdk_pitch_on));
-            maxOutTypeV.setVisibility(View.VISIBLE);
-            immediatelyDiscountTypeTv.setTextColor(getResources().getColor(R.color.sdk_666666));
-            immediatelyDiscountTypeV.setVisibility(View.INVISIBLE);
-            commodityTypeTv.setTextColor(getResources().getColor(R.color.sdk_666666));
-            commodityTypeV.setVisibility(View.INVISIBLE);
-        } else if (pClassification == 2) {
-            allTypeTv.setTextColor(getResources().getColor(R.color.sdk_666666));
-            allTypeV.setVisibility(View.INVISIBLE);
-            maxOutTypeTv.setTextColor(getResources().getColor(R.color.sdk_666666));
-            maxOutTypeV.setVisibility(View.INVISIBLE);
-            immediatelyDiscountTypeTv.setTextColor(getResources().getColor(R.color.sdk_pitch_on));
-            immediatelyDiscountTypeV.setVisibility(View.VISIBLE);
-            commodityTypeTv.setTextColor(getResources().getColor(R.color.sdk_666666));
-            commodityTypeV.setVisibility(View.INVISIBLE);
-        } else if (pClassification == 3) {
-            allTypeTv.setTextColor(getResources().getColor(R.color.sdk_666666));
-            allTypeV.setVisibility(View.INVISIBLE);
-            maxOutTypeTv.setTextColor(getResources().getColor(R.color.sdk_666666));
-            maxOutTypeV.setVisibility(View.INVISIBLE);
-            immediatelyDiscountTypeTv.setTextColor(getResources().getColor(R.color.sdk_666666));
-            immediatelyDiscountTypeV.setVisibility(View.INVISIBLE);
-            commodityTypeTv.setTextColor(getResources().getColor(R.color.sdk_pitch_on));
-            commodityTypeV.setVisibility(View.VISIBLE);
-        }
+        applyTypeTabStyle(pClassification);
         // For example, a tap on the commodity tab while on status 1 fetches getCoupon(1, 3).
         if (isGet) {
             getCoupon(sClassification, pClassification);
@@ -262,20 +254,47 @@
      */
     private void setSClassification(int type) {
         sClassification = type;
-        if (sClassification == 0) {
-            waitingUsedTv.setTextColor(getResources().getColor(R.color.sdk_pitch_on));
-            haveUsedTv.setTextColor(getResources().getColor(R.color.sdk_666666));
-            lostEffectivenessTv.setTextColor(getResources().getColor(R.color.sdk_666666));
-        } else if (sClassification == 1) {
-            waitingUsedTv.setTextColor(getResources().getColor(R.color.sdk_666666));
-            haveUsedTv.setTextColor(getResources().getColor(R.color.sdk_pitch_on));
-            lostEffectivenessTv.setTextColor(getResources().getColor(R.color.sdk_666666));
-        } else if (sClassification == 2) {
-            waitingUsedTv.setTextColor(getResources().getColor(R.color.sdk_666666));
-            haveUsedTv.setTextColor(getResources().getColor(R.color.sdk_666666));
-            lostEffectivenessTv.setTextColor(getResources().getColor(R.color.sdk_pitch_on));
-        }
+        applyStatusTabStyle(sClassification);
         getCoupon(sClassification, pClassification);
+    }
+
+    /**
+     * Gives the type label at the index the selected color and a visible underline, and greys the
+     * others with INVISIBLE underlines that keep their space. An index outside 0 to 3 restyles
+     * nothing.
+     */
+    private void applyTypeTabStyle(int type) {
+        TextView[] labels = {allTypeTv, maxOutTypeTv, immediatelyDiscountTypeTv, commodityTypeTv};
+        View[] underlines = {allTypeV, maxOutTypeV, immediatelyDiscountTypeV, commodityTypeV};
+        if (type < 0 || type >= labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == type;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.sdk_pitch_on : R.color.sdk_666666));
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives the status label at the index the selected color and greys the other two. An index
+     * outside 0 to 2 restyles nothing.
+     */
+    private void applyStatusTabStyle(int type) {
+        TextView[] labels = {waitingUsedTv, haveUsedTv, lostEffectivenessTv};
+        if (type < 0 || type >= labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(getResources().getColor(i == type ? R.color.sdk_pitch_on : R.color.sdk_666666));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_P_CLASSIFICATION, pClassification);
+        outState.putInt(KEY_S_CLASSIFICATION, sClassification);
     }
 
     @Override
@@ -319,14 +338,20 @@
 
     /**
      * The parameters shadow the fields of the same name; every caller passes the current field
-     * values. Each of the three callbacks hides the loading indicator that is shown first.
+     * values. Each of the three callbacks hides the loading indicator that is shown first. Only the
+     * latest request may change the list or the tabs; an older response is dropped silently.
      */
     private void getCoupon(int sClassification, int pClassification) {
+        final int requestSeq = ++couponRequestSeq;
         tcManager.showLoading(false, "请稍候...");
         UtilsManager.getCoupon(new KeyHttpRequestCallBack() {
             @Override
             public Boolean onResponse(String msg) {
                 tcManager.hideLoading();
+                // A newer tap has started another request, whose response decides the list.
+                if (requestSeq != couponRequestSeq) {
+                    return null;
+                }
                 // The parsed list goes to the adapter before the emptiness check, so a null or
                 // empty list is passed to setList and the empty view is shown.
                 SdkGetCouponBean couponBean = new Gson().fromJson(msg, SdkGetCouponBean.class);
@@ -336,14 +361,21 @@
                 } else {
                     nullLl.setVisibility(View.VISIBLE);
                 }
+                // The parameters are the filters this request used, so they now describe the list.
+                shownSClassification = sClassification;
+                shownPClassification = pClassification;
                 return null;
             }
 
             @Override
             public Boolean onFailed(String status, String url, String error) {
-                // A failed fetch leaves the adapter's list unchanged, while the tabs already show
-                // the new selection.
-                tcManager.hideLoading();
+                // A failed fetch leaves the adapter's list unchanged, so the tabs go back to the
+                // filters of that list.
+                tcManager.hideLoading();
+                if (requestSeq != couponRequestSeq) {
+                    return null;
+                }
+                restoreShownFilters();
                 ToastUtils.showShortToast(error);
                 return null;
             }
@@ -351,10 +383,28 @@
             @Override
             public Boolean onError(String error) {
                 tcManager.hideLoading();
+                if (requestSeq != couponRequestSeq) {
+                    return null;
+                }
+                restoreShownFilters();
                 ToastUtils.showShortToast(error);
                 return null;
             }
         }, this, sClassification, pClassification);
+    }
+
+    /**
+     * Puts both indexes and both tab rows back to the filters of the list on screen. Before any
+     * fetch has succeeded there is no such list, and the requested selection is kept.
+     */
+    private void restoreShownFilters() {
+        if (shownPClassification < 0 || shownSClassification < 0) {
+            return;
+        }
+        pClassification = shownPClassification;
+        sClassification = shownSClassification;
+        applyTypeTabStyle(pClassification);
+        applyStatusTabStyle(sClassification);
     }
 
     /**
